The serial test spells out the whole 13-byte 0x2A7 frame twice. The two copies differ in a single byte, so it is hard to see what changes between them. A new case means copying the array by hand again. The frames should be built from their depth reading and state instead.

Today serialFrameBecomesDepth writes two literal byte arrays to the pty. Both start with 0x06, then the CAN id 0x2A7 as 0, 0, 0x02, 0xA7, then eight data bytes. The depth reading 0x012C sits in data bytes 1-2 and the state in data byte 4. The only difference between the two arrays is the 0x03 at index 9. A reader has to compare thirteen entries to find that, and the comments have to explain it in words. The duplication is also fragile: adding a third case, such as another state or a negative reading, means copying the array again and hand-encoding the value as two hex bytes.

I want a small static helper next to collect that takes the raw signed reading and the state and returns the frame. It emits (byte) (raw >> 8) and (byte) raw in data bytes 1-2 and (byte) state in data byte 4. Both writes then become a call with readable numbers, 300 and 0, then 300 and 3. A shared constant array that is cloned and patched would still hide the layout and need index arithmetic at each call site, so a builder is clearer.

The bytes on the wire must stay exactly the same so the assertions keep their meaning. For serialFrame(300, 0), 300 >> 8 is 1 and (byte) 300 is 0x2C, which gives the first frame exactly. For serialFrame(300, 3), the 3 lands at index 9, the data-byte-4 position where the old literal had 0x03. A negative reading such as -200 would encode as 0xFF, 0x38, which matches the encoding the CAN test uses, so later serial cases could cover it without new code.

The CAN test sends text lines rather than bytes, so I leave it alone. The expected readings strings, the waits and their order do not change. Some comments name the literal layout, and I reword them so they describe the helper's arguments and the state instead of raw array positions.

@@ -52,6 +52,14 @@
         };
     }
 
+    /**
+     * The serial frame for 0x2A7: 0x06, the CAN id in four bytes, then eight data bytes with the
+     * signed reading in bytes 1-2 and the state in byte 4.
+     */
+    private static byte[] serialFrame(int raw, int state) {
+        return new byte[]{0x06, 0, 0, 0x02, (byte) 0xA7, 0, (byte) (raw >> 8), (byte) raw, 0, (byte) state, 0, 0, 0};
+    }
+
     @Test
     public void serialFrameBecomesDepth() throws Exception {
         try (TestSupport.Pty pty = new TestSupport.Pty()) {
@@ -72,15 +80,15 @@
             // sent before the app is reading the port.
             assertTrue(TestSupport.waitFor(() -> ultrasonic.getDevice("ULTRASONIC").getClient().isConnection(), 5000));
 
-            // 0x06, CAN id 0x2A7, 8 data bytes: 0x012C = 300 -> 38.0, state 0 (normal)
-            pty.write(new byte[]{0x06, 0, 0, 0x02, (byte) 0xA7, 0, 0x01, 0x2C, 0, 0, 0, 0, 0});
+            // 0x012C = 300 -> 38.0, state 0 (normal)
+            pty.write(serialFrame(300, 0));
             // Waiting for the first reading before sending the second keeps their order fixed for
             // the string comparison below.
             assertTrue(TestSupport.waitFor(() -> readings.size() == 1, 5000));
             // the same reading with an error state is reported but is no depth
-            pty.write(new byte[]{0x06, 0, 0, 0x02, (byte) 0xA7, 0, 0x01, 0x2C, 0, 0x03, 0, 0, 0});
+            pty.write(serialFrame(300, 3));
             assertTrue(TestSupport.waitFor(() -> readings.size() == 2, 5000));
-            // The second frame differs only in data byte 4, which is 3 instead of 0. It still
+            // The second frame differs only in its state, which is 3 instead of 0. It still
             // yields 38.0 in readings, now with state ERROR, but adds nothing to values; id 0 is
             // the first probe.
             assertEquals("[0:38.0:COMMON, 0:38.0:ERROR]", readings.toString());
